The category menu's error handling has several gaps. If the bundled category asset cannot be read or parsed, the server request is never made, so the menu stays empty. A server reply with no "content" array, or one that Gson cannot map, either wipes the menu or crashes the app. Request failures are swallowed without any trace. A wrong host activity surfaces only as a bare ClassCastException.

Each failure should leave the best list available on screen and print a message that says what went wrong. A broken asset must not stop the server list from loading.

The fragment fills its list in two stages. getCategory reads the bundled asset catogry.txt, parses it into Filter objects and shows them. It then calls loadCateGory, which asks the server for the current list and replaces the menu when the reply arrives. The idea is sound: the asset is a fallback and the server list is the real content. The way failures are handled works against that idea in several places.

The first problem is in getCategory. loadCateGory is called as the last statement inside the try block, after the asset has been read and parsed. An IOException from opening or reading the asset, or a JSONException from new JSONObject(content), jumps straight to a catch block that only prints the stack trace. The server request is then skipped. The existing comment admits this. It is exactly the case where the server list matters most, because there is nothing else to show. A missing asset, such as a build that left it out, gives an empty menu for the whole session.

The same method leaks the stream. input.close() sits in the middle of the try block, so an IOException thrown by input.read never closes the stream. I plan to declare input before the try, close it in a finally block that guards against null and swallows a close failure, and move loadCateGory below the whole try/catch/finally. The request then runs whether or not the asset worked. I considered calling loadCateGory inside each catch block as well. That would repeat the call three times and still miss any future catch, so a single call after the block is cleaner.

The second problem is parseCatogry. When "content" is missing, the JSONException is caught and the method returns an empty list. The comment says plainly that this clears the menu for the caller. In onComplete the caller does filters.clear() followed by filters.addAll(...). So an otherwise successful response that lacks the array replaces a good asset list with nothing. Worse, mGson.fromJson can throw JsonSyntaxException, a JsonParseException, when an element does not fit Filter, for example a string where an object is expected. Nothing catches that, so it propagates out of onComplete and most likely crashes the app. Gson also yields null elements for JSON nulls in the array. Those would later reach mainActivity.changetype(filters.get(position)) and the adapter.

My plan is to keep parseCatogry's contract of always returning a list, and make that list trustworthy. A null json returns an empty list, since onComplete can probably be called with whatever the request layer produced. A missing "content" returns an empty list with a message that names the missing key. A JsonParseException is caught with its own message. A null result from Gson gives an empty list, and null entries are dropped. The method also has to print messages on these paths, because the empty list no longer tells the caller why. Since JsonParseException is a new reference, com.google.gson.JsonParseException has to be imported.

Given that contract, onComplete is where the "keep what is shown" decision belongs. It parses first into a local list. If that list is empty, it prints that the reply had no usable entries and returns without touching filters. Otherwise it clears, adds and notifies as before. This changes one case a caller could notice. A server that deliberately answers with an empty "content" array no longer empties the menu, and the asset list stays. I think that is the right trade for a category menu, because an empty navigation drawer is never useful. The comment above onComplete has to say so, since its current wording only mentions onException.

An alternative would be to have parseCatogry return null on failure and let callers tell "failed" apart from "empty". That would force a null check on every caller. It also risks a NullPointerException in getCategory's filters.addAll. The empty-list contract is already established, so I keep it.

onException is currently an empty body. The asset list does stay in place, which is correct. But a failed request leaves no trace at all, so nobody can tell whether the server list was ever tried. I plan to print a line with the tag and the exception, then print the stack trace when e is not null. The tag is 1 here, as passed to dorequest, which helps tell this request apart in the output. The file already reports errors through printStackTrace, so staying on standard error keeps the same style without adding a logging dependency. The context messages go through System.err.println just above each stack trace.

In getCategory the two catch blocks also get a message ahead of the stack trace. One says the asset could not be read and the other says the asset is not valid JSON, each with e.getMessage(). Today both failures look alike in the output apart from the exception class.

The last place is onItemClick. The comment says that any host other than MainActivity throws ClassCastException. That is true, but the exception does not say which fragment or which activity is involved. Before the cast I want to check getActivity() instanceof MainActivity. If the check fails, I throw an IllegalStateException that names the fragment, the required host and the actual getActivity() value. This is still a crash, deliberately: silently ignoring clicks would hide a wiring mistake. MainActivity creates the fragment, so the normal path never reaches the throw. A detached fragment, where getActivity() is null, now also gets this clear exception instead of a NullPointerException on mainActivity.changetype. setSelectedpositiion has already run at that point, as it does today. The comment is reworded so it no longer promises a ClassCastException.

Two examples show the effect. Say the asset is missing, so open throws FileNotFoundException. Today the menu stays at the empty list created in onCreateView and no request is sent. With the new lines the catch prints "cannot read asset catogry.txt", the finally sees input as null and skips closing, and loadCateGory runs. If the server then answers {"content":[...]} with valid entries, the menu fills with them.

Now say the asset parses fine and the server replies {"status":"error"}. Today parseCatogry prints the JSONException and returns an empty list, and onComplete clears the menu, so the user sees nothing. With the change, parseCatogry prints that "content" is missing and returns an empty list, and onComplete prints that it is keeping the current list and returns. The asset categories remain. A reply of {"content":[{"x":1}, null]} that maps cleanly gives one Filter, and the null entry is dropped rather than stored.

The getCategory path still calls filters.clear() and addAll with the parsed asset list. At that moment filters is the fresh empty list from onCreateView, so an empty result from a bad asset array changes nothing there and needs no extra guard.

For tests I would pin down parseCatogry directly. A null argument, an object without "content", an array whose elements Gson rejects, and an array containing null should all return a non-null list, with nulls removed. onComplete with an object lacking "content" must leave a pre-filled filters list untouched. getCategory, with an asset that fails to open or holds invalid JSON, must still issue the request. Instrumented tests with a fake To8toRequestInterfaceImp would probably be needed for that part. Finally, attaching the fragment to a different activity and clicking a row should raise IllegalStateException with the descriptive message.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.wireless.huisuopic.adapter.MenuAdapter;
 import com.lorvelia.wireless.huisuopic.api.Config;
@@ -73,7 +74,13 @@
             long id)
     {
         mMenuAdapter.setSelectedpositiion(position);
-        // The host must be MainActivity; any other activity throws ClassCastException here.
+        // The host must be MainActivity; any other host fails with a message that says so.
+        if (!(getActivity() instanceof MainActivity))
+        {
+            throw new IllegalStateException(
+                    "LeftMunueFragment must be attached to MainActivity, but is attached to "
+                            + getActivity());
+        }
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.changetype(filters.get(position));
         mMenuAdapter.notifyDataSetChanged();
@@ -81,9 +88,10 @@
 
     public void getCategory()
     {
+        InputStream input = null;
         try
         {
-            InputStream input = getActivity().getAssets().open("catogry.txt");
+            input = getActivity().getAssets().open("catogry.txt");
             JSONObject json;
             byte[] buffer = new byte[1024];
             int length = 0;
@@ -92,24 +100,41 @@
             {
                 sb.append(new String(buffer, 0, length, "utf-8"));
             }
-            input.close();
             String content = sb.toString();
             json = new JSONObject(content);
             filters.clear();
             filters.addAll(parseCatogry(json));
             mMenuAdapter.notifyDataSetChanged();
-            // The server request starts only after the asset parsed. An IOException or
-            // JSONException in the asset skips it as well.
-            loadCateGory();
         }
         catch(IOException e)
         {
+            System.err.println("LeftMunueFragment: cannot read asset catogry.txt: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
-        }
+            System.err.println("LeftMunueFragment: asset catogry.txt is not valid JSON: "
+                    + e.getMessage());
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The server request starts whether or not the asset could be read, so a missing or
+        // broken asset no longer leaves the menu without any categories.
+        loadCateGory();
     }
 
     public void loadCateGory()
@@ -124,15 +149,29 @@
                     @Override
                     public void onException(Exception e, int tag)
                     {
-
+                        // The request failed; the asset list stays in the menu.
+                        System.err.println("LeftMunueFragment: category request failed (tag "
+                                + tag + "): " + e);
+                        if (e != null)
+                        {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onComplete(JSONObject json, int tag)
                     {
-                        // Runs only on success; onException leaves the asset list in place.
+                        // Runs only on success. A reply without usable categories keeps the
+                        // list already shown instead of clearing the menu.
+                        List<Filter> serverFilters = parseCatogry(json);
+                        if (serverFilters.isEmpty())
+                        {
+                            System.err.println("LeftMunueFragment: category reply has no "
+                                    + "usable entries, keeping current list");
+                            return;
+                        }
                         filters.clear();
-                        filters.addAll(parseCatogry(json));
+                        filters.addAll(serverFilters);
                         mMenuAdapter.notifyDataSetChanged();
                     }
 
@@ -141,6 +180,12 @@
 
     public List<Filter> parseCatogry(JSONObject json)
     {
+        List<Filter> result = new ArrayList<Filter>();
+        if (json == null)
+        {
+            System.err.println("LeftMunueFragment: no category JSON to parse");
+            return result;
+        }
         JSONArray jsonArray = null;
         try
         {
@@ -148,10 +193,12 @@
         }
         catch(JSONException e)
         {
-            e.printStackTrace();
-        }
-        // A missing "content" array gives an empty list, which clears the menu for the caller.
-        if (jsonArray == null) return new ArrayList<Filter>();
+            System.err.println("LeftMunueFragment: category JSON has no \"content\" array: "
+                    + e.getMessage());
+            e.printStackTrace();
+        }
+        // A missing or unreadable "content" array gives an empty list.
+        if (jsonArray == null) return result;
         GsonBuilder mGsonBuilder = new GsonBuilder();
         // Only Filter fields marked @Expose are filled from the JSON.
         mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
@@ -159,9 +206,25 @@
         Type listType = new TypeToken<List<Filter>>()
         {
         }.getType();
-        List<Filter> mfilters = mGson.fromJson(jsonArray.toString(),
-                listType);
-        return  mfilters;
+        List<Filter> mfilters = null;
+        try
+        {
+            mfilters = mGson.fromJson(jsonArray.toString(), listType);
+        }
+        catch(JsonParseException e)
+        {
+            System.err.println("LeftMunueFragment: category entries do not match Filter: "
+                    + e.getMessage());
+            e.printStackTrace();
+            return result;
+        }
+        if (mfilters == null) return result;
+        // JSON null entries would reach the adapter and changetype, so they are dropped.
+        for (Filter filter : mfilters)
+        {
+            if (filter != null) result.add(filter);
+        }
+        return result;
     }
 
 }
